MasterConnection can only present a single individual section. A route made of several legs, such as a walk to a bike followed by a ride, cannot be shown as one connection without losing all but one leg.

It should also accept several consecutive sections in travel order and report their combined stops, duration, distance, messages and section count. Section numbers outside the range should give the nearest section. The GIS type should be the one all legs share, otherwise UNKNOWN. Moving between legs is not a change, and an empty route should be rejected. Connections built from one section must behave exactly as before.

MasterConnection takes exactly one IvSection and answers questions about the stops, duration, distance, GIS type and messages of the route from it. The constructor parameter is a single section, getSectionCount is the constant 1, and getSection ignores its argument. Duration and distance are that section's own values, and getStops holds at most its departure and its arrival. That is right for a plain walk, but a route with two individual legs has no place in this model.

The need is easy to see from how the class is used. The quick walk flyout keeps the original connection when it has at most one section, and otherwise wraps one chosen section in a MasterConnection. That is fine when only one leg matters, but code that wants to present a walk followed by a ride has to pick one leg and drop the other. The lost leg then takes its duration, distance, arrival stop and messages with it.

I make the list of sections the primary input and keep a constructor that takes one IvSection and passes on a list of one. Existing calls such as MasterConnection(walk) therefore compile as they do now. The alternative is a second class for several legs, but it would have to repeat all the fixed answers that a Connection needs, and the two copies could drift apart. One section is simply the shortest case of the same thing, so one implementation can serve both.

The single section is held today as the general Section type, and getConnectionGisType has to test for IvSection again before it can read the type. With a list of IvSection this test has no purpose, because every element already has the right type. I copy the list at construction, so that a caller who later reuses or clears its own list does not alter a connection that is already on screen.

An empty list has no first departure and no last arrival, so I reject it with require before any stop is read. The other choice is a connection with zero sections, but then getSection would have nothing to return, although its return type is non-null. Failing at construction points directly at the caller that built the empty route. The constructor for one section can never run into this check.

Duration and distance become sums over the sections, and they are still read on each call, as they are now. A walk with duration 5 and distance 400 followed by a bike ride with duration 15 and distance 4000 gives 20 and 4400. Under the present lines the caller can wrap only one of the two and gets either 5 and 400 or 15 and 4000. For a single section the sum is that section's own value, so nothing moves there.

Two limits of the sum deserve care. It does not include waiting time between two legs, and I say so in the comment on getDuration, because a reader could expect arrival time minus departure time. Also, if a section reports an unknown duration as a negative number, that number would lower the total. Whether any section does so still has to be checked, and I prefer not to build in a rule for a convention I have not confirmed.

The change count stays at 0 even with several legs. It would be possible to return the number of sections minus one, but walking to a parked bike is not a change in the sense a traveller understands it, and a screen that prints the count would probably mislead. I add a comment to getChangeCount, since the constant looks like an oversight once a connection can have more than one section.

getSection accepts any number today, and its comment names 5 and -1 as examples that return the one section. I keep that tolerance by limiting the number to the valid indices. With one section every number becomes 0 and gives the same section as before. With three sections, 0 to 2 select the matching leg, 5 gives the last one and -1 gives the first one. Throwing for a bad number would be stricter, but it would break callers that rely on the present answer.

For the stops I take the first departure, then one stop for each point where two legs meet, then the last arrival. Where two legs meet I use the arrival of the earlier leg, and fall back to the departure of the later leg only when that arrival is null. Listing both would name the same place twice in the usual case. A walk from A to B and a ride from B to C gives A, B, C. All stops are read at construction, as the departure and arrival stops already are, and null stops are still dropped.

The GIS type needs a decision for mixed routes. I map each section with the existing rules and return the result only when all sections agree. A CAR leg followed by a TAXI leg still gives CARONLY, because both map to it. A WALK leg followed by a BIKE leg gives UNKNOWN, since neither WALKONLY nor BIKEONLY is true of the whole. Ignoring the walks would be tempting, but the word ONLY in those constants argues against it. I also write the mapping as a when expression, with the same pairs and the same UNKNOWN for any other type.

Messages form one sequence across the sections that are a MessageContainer2, and sections that hold none are skipped. If the first container has two messages and the second has one, the count is 3, and getMessage(2) asks the second container for its message 0. The earlier containers use up their share of the index, and the last one receives whatever remains. With a single container the index therefore arrives unchanged, in range or not, just as now, and with no container at all the answer is still null and the count still 0.

An index outside the combined range is not checked here. In the example above, getMessage(3) asks the second container for message 1, and getMessage(-1) asks the first for message -1. Each container then reacts to a bad index in its own way, which is how the single section is treated today. Adding a null answer for these cases would change what a one-section connection does, so I leave that to the containers.

A test should first pin the one-section case: count 1, the same section for numbers 0, 5 and -1, its own duration and distance, and an unchanged message index. A second group should cover a walk plus a ride with the sums, the three stops, the UNKNOWN type and the missing arrival where the legs meet. Further cases are CAR with TAXI, messages spread over two containers with a section without messages between them, an empty list that is refused, and a source list that is modified after construction.

@@ -1,7 +1,7 @@
 /*
- * Presents a single IvSection as a complete connection with one section. Stops, duration,
- * distance, GIS type and messages come from that section. The departure and arrival stops are read
- * once at construction, while duration and distance are read on each call. Nearly every other
+ * Presents one or more consecutive IvSections as a complete connection. Stops, duration, distance,
+ * GIS type and messages come from those sections. The stops are read once at construction, while
+ * duration and distance are added up on each call. Nearly every other
  * property is a fixed answer: null, false, zero, -1 or a constant meaning none, no or unknown.
  */
 package ellazo
@@ -20,14 +20,31 @@
 import de.talnolor.data.TariffData
 import de.talnolor.data.Timestamp
 
-class MasterConnection(section: IvSection) : Connection {
-    /**
-     * Held as the general Section type, which is why the GIS type lookup re-checks for IvSection
-     * before reading its type.
-     */
-    private val section: Section = section
-    private val departureStop: Stop? = section.departure
-    private val arrivalStop: Stop? = section.arrival
+/**
+ * Expects the sections in travel order, each starting where the one before it ends. An empty list
+ * is rejected with an IllegalArgumentException.
+ */
+class MasterConnection(ivSections: List<IvSection>) : Connection {
+    /**
+     * A copy, so later changes to the caller's list do not reach this connection.
+     */
+    private val sections: List<IvSection> = ivSections.toList()
+
+    init {
+        require(sections.isNotEmpty()) { "A connection needs at least one section" }
+    }
+
+    private val departureStop: Stop? = sections.first().departure
+    private val arrivalStop: Stop? = sections.last().arrival
+
+    /**
+     * One stop for each point where two sections meet. The departure of the later section only
+     * stands in when the earlier one has no arrival.
+     */
+    private val intermediateStops: List<Stop> =
+        sections.zipWithNext { current, next -> current.arrival ?: next.departure }.filterNotNull()
+
+    constructor(section: IvSection) : this(listOf(section))
 
     override fun getDescription(): String? = null
 
@@ -51,17 +68,25 @@
     override fun isValid(): Boolean = true
 
     /**
-     * Any section number, even an out-of-range one such as 5 or -1, returns the one section.
-     */
-    override fun getSection(sectionNumber: Int): Section = section
+     * Sections are numbered from 0 in travel order. An out-of-range number returns the nearest
+     * section, so with a single section any number, even 5 or -1, returns that one.
+     */
+    override fun getSection(sectionNumber: Int): Section =
+        sections[sectionNumber.coerceIn(sections.indices)]
 
     /**
      * A section carries no id of its own, so no query matches it.
      */
     override fun getSectionById(sectionId: String?): Section? = null
 
-    override fun getDuration(): Int = section.duration
-
+    /**
+     * The sum of the section durations; waiting time between sections is not included.
+     */
+    override fun getDuration(): Int = sections.sumOf { it.duration }
+
+    /**
+     * Going from one section to the next, such as from a walk to a bike, is not a change.
+     */
     override fun getChangeCount(): Int = 0
 
     override fun getChangeRating(): ChangeRating = ChangeRating.IMPOSSIBLE
@@ -74,122 +99,141 @@
     override fun getSortIndex(): Int = -1
 
     override fun getGroupIndex(): Int = -1
+
+    /**
+     * The type that all sections map to; sections that map to different types yield UNKNOWN.
+     */
+    override fun getConnectionGisType(): ConnectionGisType =
+        sections.map { gisTypeOf(it) }.distinct().singleOrNull() ?: ConnectionGisType.UNKNOWN
 
     /**
      * For example, a TAXI or KISSRIDE section maps to CARONLY, as CAR does; any type not listed
      * yields UNKNOWN.
      */
-    override fun getConnectionGisType(): ConnectionGisType {
-        if (section !is IvSection) return ConnectionGisType.UNKNOWN
-        val type = section.type
-        if (type == IVGisType.BIKE) {
-            return ConnectionGisType.BIKEONLY
-        } else if (type == IVGisType.CAR || type == IVGisType.TAXI || type == IVGisType.KISSRIDE) {
-            return ConnectionGisType.CARONLY
-        } else if (type == IVGisType.PARKRIDE) {
-            return ConnectionGisType.PARKRIDE
-        } else if (type == IVGisType.WALK) {
-            return ConnectionGisType.WALKONLY
+    private fun gisTypeOf(section: IvSection): ConnectionGisType = when (section.type) {
+        IVGisType.BIKE -> ConnectionGisType.BIKEONLY
+        IVGisType.CAR, IVGisType.TAXI, IVGisType.KISSRIDE -> ConnectionGisType.CARONLY
+        IVGisType.PARKRIDE -> ConnectionGisType.PARKRIDE
+        IVGisType.WALK -> ConnectionGisType.WALKONLY
+        else -> ConnectionGisType.UNKNOWN
+    }
+
+    /**
+     * Reports no error, and isValid also reports the connection as valid.
+     */
+    override fun getErrorType(): ConnectionErrorType = ConnectionErrorType.OK
+
+    override fun getTimestamp(): Timestamp? = null
+
+    override fun getOperationDays(): OperationDays? = null
+
+    /**
+     * The sum of the section distances.
+     */
+    override fun getDistance(): Int = sections.sumOf { it.distance }
+
+    override fun getArrivalStop(): Stop? = arrivalStop
+
+    /** Returns the first section's number in this connection. */
+    override fun getSectionNumber(): Int = 0
+
+    /**
+     * Meaningful section numbers run from 0 to one less than this count.
+     */
+    override fun getSectionCount(): Int = sections.size
+
+    override fun getDepartureStop(): Stop? = departureStop
+
+    /**
+     * The first departure, the stops where sections meet and the last arrival, in travel order.
+     * Null stops are dropped, so a single section gives zero to two entries.
+     */
+    override fun getStops(): List<Stop> =
+        listOfNotNull(departureStop) + intermediateStops + listOfNotNull(arrivalStop)
+
+    override fun getBookingInfo(): BookingInfo? = null
+
+    override fun getOverview(): ConnectionOverview? = null
+
+    override fun getProblemState(): ProblemState? = null
+
+    override fun getSubscriptionState(): SubscriptionState = SubscriptionState.NO
+
+    override fun getAlertSubscriptionState(): SubscriptionState = SubscriptionState.NO
+
+    override fun getReservationState(): ReservationState = ReservationState.UNKNOWN
+
+    override fun getTariff(): TariffData? = null
+
+    /**
+     * The tariff is discarded, so getTariff stays null.
+     */
+    override fun setTariff(tariffData: TariffData?) {}
+
+    /**
+     * Same mapping as getConnectionGisType.
+     */
+    override fun getGisType(): ConnectionGisType = getConnectionGisType()
+
+    override fun getDepartureDate(): Timestamp? = null
+
+    override fun getUsableTime(): Int = -1
+
+    override fun getTransferCount(): Int = 0
+
+    override fun getEcoInfo(): EcoInfo? = null
+
+    override fun getBadElementIndex(): Int = -1
+
+    override fun getHint(): Int = 0
+
+    override fun isSotAllowed(): Boolean = false
+
+    override fun getExtraInfo(): SotConfig? = null
+
+    override fun getChecksum(): String? = null
+
+    override fun getChecksumAnyDay(): String? = null
+
+    /**
+     * Always rideable, and never cancelled or reconstructed.
+     */
+    override fun isRideable(): Boolean = true
+
+    override fun isReconstructed(): Boolean = false
+
+    override fun isCancelled(): Boolean = false
+
+    override fun getSubscription(): SubscriptionState = SubscriptionState.NO
+
+    override fun viaLocations(): List<Stop> = emptyList()
+
+    override fun getChargingStops(): Int = -1
+
+    /**
+     * Only these sections can hold messages; the others are skipped when messages are counted.
+     */
+    private fun messageContainers(): List<MessageContainer2> =
+        sections.filterIsInstance<MessageContainer2>()
+
+    /**
+     * The messages are those of all sections together.
+     */
+    override fun getMessageCount(): Int = messageContainers().sumOf { it.messageCount }
+
+    /**
+     * The index runs through the messages of all sections in travel order. Returns null when no
+     * section is a MessageContainer2. The last container gets whatever index remains, so with a
+     * single container the index is passed through unchanged.
+     */
+    override fun getMessage(index: Int): TalnolorMessage? {
+        val containers = messageContainers()
+        var remaining = index
+        for (container in containers.dropLast(1)) {
+            val count = container.messageCount
+            if (remaining < count) return container.getMessage(remaining)
+            remaining -= count
         }
-        return ConnectionGisType.UNKNOWN
+        return containers.lastOrNull()?.getMessage(remaining)
     }
-
-    /**
-     * Reports no error, and isValid also reports the connection as valid.
-     */
-    override fun getErrorType(): ConnectionErrorType = ConnectionErrorType.OK
-
-    override fun getTimestamp(): Timestamp? = null
-
-    override fun getOperationDays(): OperationDays? = null
-
-    override fun getDistance(): Int = section.distance
-
-    override fun getArrivalStop(): Stop? = arrivalStop
-
-    /** Returns the one section's number in this connection. */
-    override fun getSectionNumber(): Int = 0
-
-    /**
-     * With only one section, 0 is the only meaningful section number.
-     */
-    override fun getSectionCount(): Int = 1
-
-    override fun getDepartureStop(): Stop? = departureStop
-
-    /**
-     * Null stops are dropped, so the list holds zero to two entries; with no arrival it holds just
-     * the departure.
-     */
-    override fun getStops(): List<Stop> = listOfNotNull(departureStop, arrivalStop)
-
-    override fun getBookingInfo(): BookingInfo? = null
-
-    override fun getOverview(): ConnectionOverview? = null
-
-    override fun getProblemState(): ProblemState? = null
-
-    override fun getSubscriptionState(): SubscriptionState = SubscriptionState.NO
-
-    override fun getAlertSubscriptionState(): SubscriptionState = SubscriptionState.NO
-
-    override fun getReservationState(): ReservationState = ReservationState.UNKNOWN
-
-    override fun getTariff(): TariffData? = null
-
-    /**
-     * The tariff is discarded, so getTariff stays null.
-     */
-    override fun setTariff(tariffData: TariffData?) {}
-
-    /**
-     * Same mapping as getConnectionGisType.
-     */
-    override fun getGisType(): ConnectionGisType = getConnectionGisType()
-
-    override fun getDepartureDate(): Timestamp? = null
-
-    override fun getUsableTime(): Int = -1
-
-    override fun getTransferCount(): Int = 0
-
-    override fun getEcoInfo(): EcoInfo? = null
-
-    override fun getBadElementIndex(): Int = -1
-
-    override fun getHint(): Int = 0
-
-    override fun isSotAllowed(): Boolean = false
-
-    override fun getExtraInfo(): SotConfig? = null
-
-    override fun getChecksum(): String? = null
-
-    override fun getChecksumAnyDay(): String? = null
-
-    /**
-     * Always rideable, and never cancelled or reconstructed.
-     */
-    override fun isRideable(): Boolean = true
-
-    override fun isReconstructed(): Boolean = false
-
-    override fun isCancelled(): Boolean = false
-
-    override fun getSubscription(): SubscriptionState = SubscriptionState.NO
-
-    override fun viaLocations(): List<Stop> = emptyList()
-
-    override fun getChargingStops(): Int = -1
-
-    /**
-     * The messages are the section's, when it holds any.
-     */
-    override fun getMessageCount(): Int = (section as? MessageContainer2)?.messageCount ?: 0
-
-    /**
-     * Returns null when the section is not a MessageContainer2; otherwise the index is passed
-     * through unchanged.
-     */
-    override fun getMessage(index: Int): TalnolorMessage? = (section as? MessageContainer2)?.getMessage(index)
 }
